The text entry dialogs let the user confirm with nothing filled in. Pressing OK on an empty input dialog hands the listener an empty string. Pressing OK on the authentication dialog with a blank user name hands over an empty user. Every screen would then have to catch this itself, for example an empty new folder name. Instead, OK should stay unavailable until the required field holds real text. In the input dialog, a field of only spaces counts as empty, except in password mode. In the authentication dialog only the user name is required. Cancelling must keep working as it does today.

Today `createInputDialog` and `createUserPwdDialog` build an `AlertDialog` whose positive button reads the fields when it is clicked and hands the text straight to the listener. Nothing checks the text first. The input dialog passes `et.getText().toString()` untrimmed. The authentication dialog trims the user name and passes the password as typed. Both then call `removeWhenClosed(activity, id, builder.create(), ...)` with a cancel listener that reports the matching cancel callback.

So if the user presses OK on an empty input dialog, the listener gets `onInputDialogOK(id, "")`. The home screen opens this dialog with a null text to ask for a new folder name, which means the field usually starts empty. One tap on OK then produces an empty folder name. In the authentication dialog, typing three spaces as the user and "x" as the password leads to `onUserPwdDialogOK(id, "", "x")`, because the trim removes everything. Neither value is ever useful, and each listener would have to reject it again and tell the user why.

I want to stop this inside the dialogs, because the helper already owns how these dialogs behave.

There are three ways to do it. The first is to check the text in the OK click listener and simply not call the listener. But an `AlertDialog` button closes the dialog after its click handler runs. The user would see the dialog vanish with nothing happening, and the dismiss listener would remove it through `removeDialog`. The second is a new callback that reports invalid input. That would change the public interfaces, and every activity implementing them would have to follow. The third is to keep the positive button disabled until the field has usable text. That needs no interface change, gives the user a visible cue, and means the OK listener only ever runs with acceptable input. I take the third.

The practical difficulty is that `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the button views are built when the dialog is first created on `show()`. So I cannot simply disable the button after `builder.create()`.

Instead, one private helper takes the `AlertDialog`, the `EditText` and a flag. It does two things. It sets an `OnShowListener` that works out the button state from the field's current text as soon as the dialog appears. It also adds a `TextWatcher` that re-evaluates the state in `afterTextChanged`. A second small helper fetches the button and returns early while it is still null. The watcher can fire before the dialog is shown, for instance during `setText`, and the show listener then takes over. Both helpers need `TextWatcher`, `Editable` and `Button` imported.

The flag decides whether whitespace counts. For an ordinary input dialog, a value of only spaces is as useless as an empty one, so the check is `value.trim().length() > 0`. The value still reaches the listener untrimmed, so the existing comment about leading and trailing spaces stays true. In password mode the caller passes `password == true`. There the dialog masks what is typed and the user cannot see the spaces, but a secret made of spaces is still a secret, so any non-empty text enables OK. I pass `password` straight through as the flag.

In the authentication dialog, I attach the helper to `etUser` only, with whitespace not counting. That matches the trim the OK listener already applies. Whatever enables the button is exactly what survives the trim, so `user` is never empty when it reaches the listener. The password field gets no requirement, since some servers accept an empty password and the dialog should not decide that.

The helper sets only the show listener. `removeWhenClosed` sets the cancel and dismiss listeners, so nothing is overwritten. The Cancel button, the back key and the removal on close all behave exactly as before.

Order matters in one spot. In `createInputDialog` the initial text is put into the field before the dialog is built. The watcher is attached after that, so it does not see that first `setText`. This is harmless because `onShow` evaluates whatever the field holds when the dialog appears.

With a null text, the field keeps the layout's own content, and `onShow` bases the button on that content too. If an activity passes a non-empty default that is not only spaces, OK is enabled from the start. That is the case where the caller offers a value the user may confirm unchanged.

Managed dialogs are probably recreated and reshown after a configuration change, with the field's saved text restored. Either the watcher sees the restored text or the show listener reads it, so the button should end up in the right state. This is worth checking on a device.

`setOnShowListener` is not in the oldest platform releases. I should confirm that the app's minimum level is high enough, which it probably is for anything using these dialogs today.

I leave the list, warning, info and progress dialogs alone. They have no free text, so there is nothing to be empty. The header comment and the `UserPwdDialogListener` description each gain a sentence, and the `InputDialogListener` description gains two, so implementers know they will no longer receive blank values.

Here are two examples under the new rule. In an input dialog with `text` null, `password` false and an empty layout field, OK is disabled when shown. Typing " docs " enables it, and pressing it reports `onInputDialogOK(id, " docs ")`. Deleting back to "  " disables it again. The same dialog with `password` true enables OK for "  " and passes "  " on. In the authentication dialog, a user "   " keeps OK disabled whatever the password holds. A user " bob " with an empty password enables it and reports `onUserPwdDialogOK(id, "bob", "")`.

Tests should pin down these points. The button is disabled when the dialog is shown empty. It follows typing and deleting. Whitespace-only text is rejected except in password mode. A preset text enables OK immediately. Cancel, the back key and the removal on close still report the same callbacks as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's managed dialogs, each with its own callback interface, and hooks every one
- * through removeWhenClosed. Each builder fixes the title, the buttons and how the back key is
+ * through removeWhenClosed. The text entry dialogs keep OK disabled until their required field holds
+ * text, so an empty value never reaches a listener. Each builder fixes the title, the buttons and
+ * how the back key is
  * reported. Button clicks call the listener directly. Cancelling, by back key or touching outside,
  * goes through the OnCancelListener given to removeWhenClosed. Any closing then removes the dialog
  * from the activity, so showDialog(id) builds it afresh.
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import mobi.callavex.discover.R;
@@ -35,6 +40,8 @@
 
     /**
      * OK hands over the field's text; Cancel and the back key both report onInputDialogCancel.
+     * OK can only be pressed once the field holds text. Outside password mode a field of only
+     * spaces counts as empty, so onInputDialogOK never receives a blank value.
      */
     public interface InputDialogListener {
         public void onInputDialogOK(int id, String value);
@@ -64,7 +71,8 @@
     }
 
     /**
-     * The user name arrives trimmed, the password exactly as typed.
+     * The user name arrives trimmed, the password exactly as typed. OK stays disabled until a user
+     * name other than spaces is entered, so user is never empty; the password may be.
      */
     public interface UserPwdDialogListener {
         public void onUserPwdDialogOK(int id, String user, String pwd);
@@ -140,7 +148,10 @@
                         if (listener != null) listener.onInputDialogCancel(id);
                     }
                 });
-        return removeWhenClosed(activity, id, builder.create(), new DialogInterface.OnCancelListener() {
+        AlertDialog dialog = builder.create();
+        // A password may consist of spaces, so only there does whitespace count as text.
+        enableOKOnlyWithText(dialog, et, password);
+        return removeWhenClosed(activity, id, dialog, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (listener != null) listener.onInputDialogCancel(id);
@@ -173,7 +184,10 @@
                         if (listener != null) listener.onUserPwdDialogCancel(id);
                     }
                 });
-        return removeWhenClosed(activity, id, builder.create(), new DialogInterface.OnCancelListener() {
+        AlertDialog dialog = builder.create();
+        // The user name is trimmed on OK, so spaces alone must not enable it; the password is optional.
+        enableOKOnlyWithText(dialog, etUser, false);
+        return removeWhenClosed(activity, id, dialog, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (listener != null) listener.onUserPwdDialogCancel(id);
@@ -270,6 +284,47 @@
     }
 
     /**
+     * Keeps the dialog's positive button disabled while field is empty. When spacesCount is false a
+     * field holding only whitespace counts as empty too. The button only exists once the dialog is
+     * shown, so its state is first set from an OnShowListener and then kept up to date as the text
+     * changes.
+     */
+    private static void enableOKOnlyWithText(final AlertDialog dialog, final EditText field,
+            final boolean spacesCount) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOKButton(dialog, field.getText(), spacesCount);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOKButton(dialog, s, spacesCount);
+            }
+        });
+    }
+
+    /** Enables the positive button only when text counts as filled in. */
+    private static void updateOKButton(AlertDialog dialog, CharSequence text, boolean spacesCount) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Before the dialog is shown the button does not exist yet; onShow sets its state then.
+        if (ok == null) {
+            return;
+        }
+        String value = text.toString();
+        ok.setEnabled(spacesCount ? value.length() > 0 : value.trim().length() > 0);
+    }
+
+    /**
      * Attaches the cancel listener, which may be null, and a dismiss listener that calls
      * activity.removeDialog(id). Android dismisses a dialog after cancelling it, so a back key
      * runs the cancel callback and then the removal. The removal keeps the activity from reshowing
